The dialog's look depends entirely on one asset folder, and the loading is fragile. The folder name from config.txt is pasted directly in front of file names, so a value without a trailing slash, or with stray whitespace, breaks every image. The first missing asset also skips all the later ones and the grey colours. When btn-close.png is missing, the close button has no visible image at all.

Styling should degrade per image instead. Each asset should fall back to the built-in default style. The close button must always be visible. Rows should stay white even when their artwork fails to load.

Today the constructor reads config.txt through AppUtils.readAssetText and, if the text is not empty, stores it verbatim in styleFolder. Every asset path is then built by plain concatenation, styleFolder + "title-exit.png" and so on. The comment above that code already admits the weakness: the value "needs a trailing slash". Nothing enforces that. If someone writes dialog/style-one into config.txt, the first lookup becomes dialog/style-onetitle-exit.png. If the file ends with a newline, which is probably common for a hand-edited text file unless readAssetText trims it, the path gets a line break in the middle. Either way the open fails.

The way loadImages handles that failure makes it worse. All four assets are opened one after another inside a single try block. The grey colours for headerLayout, listView and contentLayout come at the end of that same block. So one IOException on title-exit.png skips the centre image, the close button image, the divider and the grey backdrop together. With the bad folder above, the dialog comes up with a white body and an empty header. Worst of all, closeButton has no drawable, so it is a 28 dp tap target that nobody can see. The only visible way out of a full-screen dialog disappears.

createItemView repeats the pattern for every row. It sets bottomBar white first, then opens google-play.png and icon.png. Only after both succeed does it set rootView white. If icon.png is missing from a custom folder, every row's rootView keeps no background, and the row frame around the white bottomBar takes on whatever lies behind the list. The asset code there is also a second, slightly different copy of the open, decode and close dance: the first stream is closed by hand and the second by the finally block.

I want to fix this at three levels. I normalise the configured folder name, resolve it against what the asset manager actually holds, and load each image on its own with a per-file fallback to the built-in style. The built-in folder is the literal "dialog/style-two/" that initialises styleFolder now. I lift it into a constant, DEFAULT_STYLE_FOLDER, so both the initialiser and the fallbacks use the same string. styleFolder keeps its name and type, and it still starts out at the same value.

Normalising handles the text itself. I trim it, turn backslashes into forward slashes, drop leading slashes (asset paths are relative to the assets root) and add the trailing slash if it is missing. An empty result counts as "no override". With that, dialog/style-one, /dialog/style-one/ and "dialog/style-one/" followed by a newline all become dialog/style-one/. A value that is already correct comes through unchanged, so configurations that work today keep working.

Resolving handles a folder that does not exist. I call AssetManager.list on the folder path without its trailing slash. If it returns nothing, or throws, the dialog logs the problem once and uses the default folder for everything. I prefer this to only probing a single known file. A folder can legitimately contain just a subset of the images, and that case is better served by the per-file fallback than by rejecting the whole folder.

The per-file fallback goes into a small openStyleAsset helper. It first tries styleFolder + name. On IOException it tries DEFAULT_STYLE_FOLDER + name, unless styleFolder already is the default, in which case it rethrows. A second helper, loadStyleDrawable, wraps that open. It builds the BitmapDrawable, closes the stream in a finally block, and returns null when either the open fails or the bitmap cannot be decoded. getBitmap() returning null catches the undecodable case. The old code would have set an empty drawable there without checking.

I considered keeping the single try block and just wrapping each open in its own try. But that leaves four copies of the same open, decode and close code in loadImages and two more in createItemView, and none of them would know about the default folder. Funnelling every asset through one helper means the fallback rule and the stream closing exist in exactly one place. The file names and the order they are loaded in stay as they are.

loadImages then becomes four independent steps. The title and centre images are set when they load. The divider drawable and its 2 px height are set only when line.png loads; otherwise the ListView keeps its platform divider. For the close button, a null from loadStyleDrawable now sets android.R.drawable.ic_menu_close_clear_cancel as the image resource. The platform always has that icon, and setting it as the image rather than the background means it fits into the 28 dp square. The grey colours need a rule, since "all four loaded" no longer makes sense. I apply them when at least one style asset loaded from either folder. That means some styling is in effect. If nothing at all loads, the plain white layout stays, as it does today when the first asset fails.

In createItemView the row artwork goes through loadStyleDrawable too. I set both bottomBar and rootView to white before loading, so a missing icon.png no longer leaves the row frame without a background. That is a visible difference from today: previously rootView turned white only when both images loaded, and now it always does. The icon and badge are each set only when their drawable is non-null. The comments on createItemView, on the constructor's config handling, and on the loadImages call are updated so they no longer claim a trailing slash is required or that the loading is all-or-nothing.

Take two configurations. With config.txt holding dialog/style-one and a complete dialog/style-one/ folder, the current code builds dialog/style-onetitle-exit.png, fails immediately, and shows a white dialog with an invisible close button and unstyled rows. After the change, the folder becomes dialog/style-one/, list() finds its files, and all four header images, the grey colours and the row artwork load from style-one. Now take config.txt naming dialog/style-one/ where that folder holds only title-exit.png. Today the second open fails, so only the title image shows, without grey. After the change, the title comes from style-one, while classic_games.png, btn-close.png, line.png, google-play.png and icon.png come from dialog/style-two/. With all of those found, the grey is applied.

Some edge cases need attention. If even the default folder lacks btn-close.png, the platform icon still appears. AssetManager.list is only called on a non-empty, normalised folder, so it never lists the assets root by accident. None of this touches pickTopEntry, the banner decoding, or the listeners that ListExitClickListener and ListItemClickListener depend on. ItemListAdapter still calls createItemView with the same signature and gets a fully built ViewHolder.

A test should pin down the normalisation: a name with no slash, a name with a leading slash, a name with surrounding whitespace and newline, and an empty or blank value that falls back to the default. It should also check that a missing custom folder loads every image from dialog/style-two/. It should check that a partial custom folder mixes sources per file, and that with no btn-close.png anywhere, closeButton still ends up with a visible drawable.

@@ -38,7 +38,10 @@
 
 public final class EntryListDialog extends Dialog {
     String tag = Logger.getTag(getClass());
-    private String styleFolder = "dialog/style-two/";
+    // Built-in style. Used when config.txt names no folder, when the named folder does not exist,
+    // and for any single asset that the named folder lacks.
+    private static final String DEFAULT_STYLE_FOLDER = "dialog/style-two/";
+    private String styleFolder = DEFAULT_STYLE_FOLDER;
     Context context;
     ImageView exitButton;
     ImageView closeButton;
@@ -66,11 +69,11 @@
         // Must run before the adapter is created, because it removes the top entry from the list
         // the adapter will show.
         pickTopEntry();
-        // A non-empty config.txt replaces the default folder. The value is put directly in front
-        // of asset file names, so, like the default, it needs a trailing slash.
+        // A non-empty config.txt names the style folder. The name is trimmed and given a trailing
+        // slash if it lacks one; a folder with no assets falls back to the default.
         String designName = AppUtils.readAssetText(context, "config.txt");
         if (!TextUtils.isEmpty(designName)) {
-            styleFolder = designName;
+            styleFolder = resolveStyleFolder(designName);
         }
 
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,7 +116,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         headerLayout.addView(centerImage, layoutParams);
 
-        // The close button sits at the header's right edge.
+        // The close button sits at the header's right edge. loadImages gives it a platform icon if
+        // no close artwork can be loaded, so it is never an invisible tap target.
         closeButton = new ImageView(this.context);
         layoutParams = new RelativeLayout.LayoutParams(exitButtonSize,
                 exitButtonSize);
@@ -209,7 +213,8 @@
         rootLayout.addView(contentLayout, layoutParams);
 
         // Must run last, because it sets drawables on titleImage, centerImage, closeButton and
-        // listView, which must exist by then.
+        // listView, which must exist by then. Each image is loaded on its own, so one missing
+        // asset does not prevent the others.
         loadImages();
     }
 
@@ -249,55 +254,139 @@
     }
 
     /**
-     * Loads four assets in order from styleFolder. An IOException on any of them skips the
-     * remaining images and also the grey background colours set at the end, because those are
-     * inside the same try block.
+     * Loads four assets in order, each on its own. A file missing from styleFolder is taken from
+     * the default folder; a file that cannot be loaded from either is skipped without affecting
+     * the others. The close button falls back to a platform icon.
      */
     private void loadImages() {
-        try {
-
-            InputStream inputStream =
-                    context.getResources().getAssets()
-                            .open(styleFolder + "title-exit.png");
-            BitmapDrawable drawable =
-                    new BitmapDrawable(inputStream);
-            inputStream.close();
+        int loaded = 0;
+
+        BitmapDrawable drawable = loadStyleDrawable("title-exit.png");
+        if (drawable != null) {
             titleImage.setBackgroundDrawable(drawable);
-
-            inputStream =
-                    context
-                            .getResources()
-                            .getAssets()
-                            .open(
-                                    styleFolder + "classic_games.png");
-            drawable = new BitmapDrawable(inputStream);
-            inputStream.close();
+            loaded++;
+        }
+
+        drawable = loadStyleDrawable("classic_games.png");
+        if (drawable != null) {
             centerImage.setBackgroundDrawable(drawable);
-
-            inputStream =
-                    context.getResources().getAssets()
-                            .open(styleFolder + "btn-close.png");
-            drawable = new BitmapDrawable(inputStream);
-            inputStream.close();
+            loaded++;
+        }
+
+        drawable = loadStyleDrawable("btn-close.png");
+        if (drawable != null) {
             closeButton.setBackgroundDrawable(drawable);
-
-            inputStream =
-                    context.getResources().getAssets()
-                            .open(styleFolder + "line.png");
-            drawable = new BitmapDrawable(inputStream);
-            inputStream.close();
+            loaded++;
+        } else {
+            // Without its artwork the close button would be invisible, so show the platform
+            // close icon instead.
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            Logger.info(tag, "close image not find, using platform icon .");
+        }
+
+        drawable = loadStyleDrawable("line.png");
+        if (drawable != null) {
             listView.setDivider(drawable);
             // The divider height is 2 px, not dp.
             listView.setDividerHeight(2);
-
-            // This dark grey for the header, list and content is applied only when all four assets
-            // loaded.
+            loaded++;
+        }
+
+        // This dark grey for the header, list and content is applied when at least one style
+        // asset loaded, from either folder.
+        if (loaded > 0) {
             headerLayout.setBackgroundColor(Color.rgb(61, 61, 61));
             listView.setBackgroundColor(Color.rgb(61, 61, 61));
             contentLayout.setBackgroundColor(Color.rgb(61, 61, 61));
-
+        }
+    }
+
+    /**
+     * Turns the folder name read from config.txt into a usable asset prefix: trimmed, with forward
+     * slashes, no leading slash and exactly one trailing slash. Returns null for a blank name.
+     */
+    private static String normalizeStyleFolder(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String folder = raw.trim().replace('\\', '/');
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (folder.length() == 0) {
+            return null;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the normalised configured folder if the assets contain anything under it, and the
+     * default folder otherwise.
+     */
+    private String resolveStyleFolder(String configured) {
+        String folder = normalizeStyleFolder(configured);
+        if (folder == null) {
+            return DEFAULT_STYLE_FOLDER;
+        }
+        try {
+            String[] names = context.getResources().getAssets()
+                    .list(folder.substring(0, folder.length() - 1));
+            if (names == null || names.length == 0) {
+                Logger.info(tag, "style folder " + folder + " not find, using "
+                        + DEFAULT_STYLE_FOLDER);
+                return DEFAULT_STYLE_FOLDER;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return DEFAULT_STYLE_FOLDER;
+        }
+        return folder;
+    }
+
+    /**
+     * Opens fileName from styleFolder, or from the default folder if styleFolder lacks it.
+     */
+    private InputStream openStyleAsset(String fileName) throws IOException {
+        try {
+            return context.getResources().getAssets().open(styleFolder + fileName);
+        } catch (IOException e) {
+            if (DEFAULT_STYLE_FOLDER.equals(styleFolder)) {
+                throw e;
+            }
+            Logger.info(tag, "style image " + styleFolder + fileName + " not find, using "
+                    + DEFAULT_STYLE_FOLDER);
+            return context.getResources().getAssets().open(DEFAULT_STYLE_FOLDER + fileName);
+        }
+    }
+
+    /**
+     * Loads one style image, closing its stream. Returns null if the file cannot be opened from
+     * either folder or cannot be decoded.
+     */
+    private BitmapDrawable loadStyleDrawable(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openStyleAsset(fileName);
+            BitmapDrawable drawable = new BitmapDrawable(inputStream);
+            if (drawable.getBitmap() == null) {
+                Logger.info(tag, "style image " + fileName + " can not be decoded .");
+                return null;
+            }
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -312,7 +401,8 @@
     /**
      * Row layout: container holds iconOne (a 12 dp strip), bottomBar and iconTwo (a 12 dp strip).
      * bottomBar holds a 48 dp icon, the two text lines and an 80 dp footer with the store badge.
-     * Every row gets the same asset images; per-entry text is not set here.
+     * Every row gets the same asset images; per-entry text is not set here. The row is white
+     * whether or not its images load, and each image falls back to the default style folder.
      */
     final ViewHolder createItemView(int position)
     {
@@ -398,31 +488,18 @@
         linearParams.gravity = Gravity.RIGHT;
         holder.container.addView(holder.iconTwo, linearParams);
 
-        InputStream inputStream = null;
-        try {
-            // Set before any asset is opened, so bottomBar is white even when a load fails.
-            holder.bottomBar.setBackgroundColor(Color.WHITE);
-            // The first stream is closed once decoded; the finally block closes the last one.
-            inputStream = context.getResources().getAssets().open(styleFolder + "google-play.png");
-            BitmapDrawable drawable = new BitmapDrawable(inputStream);
-            inputStream.close();
+        // Set before any asset is loaded, so the row is white even when a load fails.
+        holder.bottomBar.setBackgroundColor(Color.WHITE);
+        holder.rootView.setBackgroundColor(Color.WHITE);
+
+        BitmapDrawable drawable = loadStyleDrawable("google-play.png");
+        if (drawable != null) {
             holder.iconFour.setImageDrawable(drawable);
-
-            inputStream = context.getResources().getAssets().open(styleFolder + "icon.png");
-            drawable = new BitmapDrawable(inputStream);
+        }
+
+        drawable = loadStyleDrawable("icon.png");
+        if (drawable != null) {
             holder.imageBackground.setBackgroundDrawable(drawable);
-
-            holder.rootView.setBackgroundColor(Color.WHITE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return holder;
     }
